Pages that call the HTTP bridge always get the response body back as a plain string under data, so every page has to parse JSON itself, and the decode-failure status that the plugin already defines is practically never reported. Pages should be able to ask for a JSON body to be returned already parsed, as an object or an array, and get the decode-failure status when the body is not valid JSON. The default behaviour must stay as it is. A dataType value the plugin does not understand should be rejected as an invalid parameter, the same way an empty url is.

At present, when a request succeeds, getResponse copies the body into the result with jsonObject.put(KEY_DATA, response.getBody()) whenever the body is non-empty. Because the value is a Java String, resultJSONObject.toString() sends it to the page as a quoted, escaped string. A page calling a JSON API gets back something like "{\"a\":1}" and must run JSON.parse on it before doing anything else. The native side has already read the whole body and could hand it over in structured form.

The status table also shows the gap. ERROR_DECODE_FAIL (14) exists, but it is only set when putting the httpCode, body or headers into the result throws, which hardly ever happens. Nothing in the plugin decodes anything, so the page cannot tell a good response from a malformed one without doing its own parsing and error handling.

I want to add an optional request field, dataType, read next to url, method, headers, data and timeout. It has two accepted values: text, which keeps today's string body, and json, which returns the body parsed. Both values are compared case-insensitively. A missing or empty field means text, so every existing page keeps getting exactly what it gets today. Any other value is treated like an empty url: the result gets status 2 and no request is made. I put the accepted values in a small interface beside the existing key interfaces, because the file already keeps its protocol words that way.

For the parsing I add a private static helper that trims the body. If the trimmed body starts with '[' it becomes a JSONArray, and anything else goes to new JSONObject. JSONArray comes from org.json, which the file already uses, so the only new import is that one class. getResponse gets a boolean telling it whether to parse. It is private, so no caller outside the class is affected. The parse runs inside the existing try block that already maps failures to status 14. A body that is not valid JSON therefore lands in that catch with no new error path. The httpCode put at the top of the block stays in the result, as the existing comment says. Data and headers are absent, because the throw happens before either is put. I update that comment so it names the parse failure as the main way to reach 14.

I considered a different design: always try to parse and fall back to the string when parsing fails. I rejected it because it makes the type of data depend on the body. A page could then never be sure whether it got a string or an object, and an API that sometimes returns a bare string would silently change shape. An explicit opt-in keeps the contract predictable and gives ERROR_DECODE_FAIL a real meaning. I also did not try to parse unsuccessful responses. That branch already reports only status 19 and httpCode and drops the body, and this feature should not change it.

Some edge cases. An empty body still produces no data field in either mode, because the TextUtils.isEmpty check comes before parsing. A body made only of whitespace is not empty for TextUtils, so with json it trims to "", new JSONObject("") throws, and the page gets 14. That seems right, since whitespace is not JSON. A scalar JSON body such as 42 or "ok" does not start with '[', so it is handed to JSONObject and fails with 14. Only objects and arrays are supported, which is what the task asks for.

If a page sends an explicit JSON null for dataType, optString returns the text "null", which is rejected as invalid rather than treated as missing. That is stricter than the empty-string case, but it is consistent with the rule that unknown values are refused.

The validation joins the existing empty-url check in one condition, so both cases share the status-2 branch, get a duration as before, and are logged as before. I mend the comment above the url parsing so it says that a bad dataType also gives status 2 without a request. The behaviour event already logs url, method, status and duration, so I add dataType there as well. Someone reading the logs can then see whether a status 14 came from a json-mode request.

Here is one example. Take a request with a non-empty url and dataType "json", where the server answers successfully with the body {"a":1}. Today, without dataType handling, the page receives status 0, the httpCode, data as the string "{\"a\":1}" and the duration. With the new lines it receives status 0, the httpCode, data as the object {"a":1} and the duration. Now suppose the same request gets the body <html>. Today that is status 0 with the HTML as a string. With the new lines it is status 14, the httpCode stays, there are no data or headers, and there is a duration. A request with dataType "xml" is answered with status 2 and a duration and never reaches HttpClient.

A test should pin down five things. First, requests with no dataType produce byte-for-byte the same result as now. Second, "json" and "JSON" both yield a nested object for an object body and a nested array for an array body. Third, a non-JSON body in json mode gives status 14 and keeps httpCode. Fourth, an HTTP error response still gives 19 with only httpCode in either mode. Fifth, an unknown dataType gives status 2 without any call to requestSafely.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpRequestJSPlugin extends JSPlugin {
@@ -40,6 +41,16 @@
         public final String KEY_HEADERS = "headers";
         public final String KEY_DATA = "data";
         public final String KEY_TIMEOUT = "timeout";
+        public final String KEY_DATA_TYPE = "dataType";
+    }
+
+    /**
+     * Accepted values of the request's dataType field, compared ignoring case: text returns the
+     * body as a string, json returns it parsed as an object or array. Missing or empty means text.
+     */
+    public interface IHttpDataType {
+        public final String TEXT = "text";
+        public final String JSON = "json";
     }
 
     public interface IHttpResultKeys {
@@ -73,8 +84,9 @@
     /**
      * Records the outcome in jsonObject instead of throwing, returning null when no response
      * arrived and otherwise the response, even an HTTP error one, so the caller can log its code.
-     */
-    private HttpResponse getResponse(HttpRequest httpRequest, JSONObject jsonObject) throws Exception  {
+     * When parseJson is true, a successful non-empty body is put as parsed JSON instead of text.
+     */
+    private HttpResponse getResponse(HttpRequest httpRequest, JSONObject jsonObject, boolean parseJson) throws Exception  {
         HttpResponse response = null;
         long startTime = System.currentTimeMillis();
         try {
@@ -105,8 +117,13 @@
 
         try {
             jsonObject.put(IHttpResultKeys.KEY_HTTP_CODE, response.getHttpCode());
-            if (!TextUtils.isEmpty(response.getBody())) {
-                jsonObject.put(IHttpResultKeys.KEY_DATA, response.getBody());
+            String body = response.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                if (parseJson) {
+                    jsonObject.put(IHttpResultKeys.KEY_DATA, parseJsonBody(body));
+                } else {
+                    jsonObject.put(IHttpResultKeys.KEY_DATA, body);
+                }
             }
             if (!response.getHeaders().isEmpty()) {
                 JSONObject jsonHeaders = JsonMapUtils.toJsonObject(response.getHeaders());
@@ -116,11 +133,23 @@
 
         } catch (Exception e) {
             EventLogger.logException("HttpRequestJSPlugin" + "buildResponse#exception", e);
-            // If copying the body or headers fails, the status becomes 14, while any httpCode
-            // already put stays in the result.
+            // If the body is not valid JSON in json mode, or copying the body or headers fails,
+            // the status becomes 14, while any httpCode already put stays in the result.
             jsonObject.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_DECODE_FAIL);
         }
         return response;
+    }
+
+    /**
+     * Parses a response body as JSON: a body whose first non-blank character is '[' becomes a
+     * JSONArray, anything else must be a JSON object, otherwise a JSONException is thrown.
+     */
+    private static Object parseJsonBody(String body) throws Exception {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
     }
 
     @JSPluginAction
@@ -145,7 +174,8 @@
                     JSONObject resultJSONObject = new JSONObject();
 
                     // getString throws when url is absent, which lands in the catch below and
-                    // yields status 2; an empty url gets status 2 without any request being made.
+                    // yields status 2; an empty url or an unknown dataType gets status 2 without
+                    // any request being made.
                     String url = jsonObject.getString(IHttpRequestKeys.KEY_URL); // url必填
                     String method = jsonObject.optString(IHttpRequestKeys.KEY_METHOD, "POST"); // 默认为POST
                     JSONObject headersJSONObject = jsonObject.optJSONObject(IHttpRequestKeys.KEY_HEADERS);
@@ -153,8 +183,13 @@
                     // Defaults are POST, an empty body and a 15000 timeout; the timeout also
                     // decides the timeout-versus-network split in getResponse.
                     int timeout = jsonObject.optInt(IHttpRequestKeys.KEY_TIMEOUT, 15000);
-
-                    if (TextUtils.isEmpty(url)) {
+                    // Missing or empty dataType keeps the body as text.
+                    String dataType = jsonObject.optString(IHttpRequestKeys.KEY_DATA_TYPE, IHttpDataType.TEXT);
+                    boolean parseJson = IHttpDataType.JSON.equalsIgnoreCase(dataType);
+                    boolean validDataType = parseJson || TextUtils.isEmpty(dataType)
+                            || IHttpDataType.TEXT.equalsIgnoreCase(dataType);
+
+                    if (TextUtils.isEmpty(url) || !validDataType) {
                         resultJSONObject.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_INVALID_PARAM);
                     } else {
                         Map<String, String> headers = JsonMapUtils.toMap(headersJSONObject);
@@ -165,7 +200,7 @@
                         httpRequestModel.setData(data);
                         httpRequestModel.setTimeout(timeout);
 
-                        httpResponseModel = getResponse(httpRequestModel, resultJSONObject);
+                        httpResponseModel = getResponse(httpRequestModel, resultJSONObject, parseJson);
                     }
 
                     long duration = System.currentTimeMillis() - startTime;
@@ -182,7 +217,8 @@
                             .withParam("duration", duration)
                             .withParam("success", resultStatus == IHttpResultStatus.CODE_SUCCESS)
                             .withParam("requestStatus", resultStatus)
-                            .withParam("requestMethod", (Object) method);
+                            .withParam("requestMethod", (Object) method)
+                            .withParam("dataType", (Object) dataType);
 
                     // httpCode is logged whenever a response object exists, so HTTP errors carry
                     // their code and failures without a response do not.
